The mail tests cover paging only by row counts. A first inbox page of ten wrong or repeated rows would still pass. Nothing checks that a refresh after loading the second page starts over instead of appending. Nothing checks that a second reply reaches the outbox as well as the first. The empty-reply test says nothing is sent but only checks the toast. The outbox's empty prompt is checked only while the outbox is empty. Opening a message and replying are spelled out inline in each test. The cases should pin down what the pages contain and what each send does.

The tests drive the mail screens against the test backend and each waits through TestBackend.idleUntil. The paging test sends ten messages with bodies "留言0" to "留言9". It pulls the inbox down and waits for ten rows, then pulls up and waits for eleven, and checks that row 10 is from "系统消息". Those are the only facts it fixes about the pages. A first page of ten copies of one message, or of old rows, would meet the count. So would a page where the welcome appears twice.

The reason to compare contents and not only counts is the paging itself. A page of the right size can still hold the wrong rows. The test already knows the exact bodies it sent, so it can say which ten rows the first page must hold.

Order is the catch. send issues all n requests before it waits, and it counts successes, not the order they arrive in. The backend may store "留言7" before "留言3". So I compare the first page as a set: the content texts of its rows must equal the ten bodies. That also keeps the welcome out of the first page without assuming what its content text says. To do this I read each row's content text through a small helper that walks Flow.rows and takes Flow.text of R.id.adapter_msg_content. That id is already read from outbox rows. The inbox rows are probably built by the same adapter, since both boxes go through the same Flow.list. I wrap each text in String.valueOf so the helper builds a list of strings whatever exact type Flow.text hands back. The expected set comes from a helper that builds BODY + i for i below n. send uses the same BODY prefix, so the two cannot drift apart.

Take send(10) as an example. Today the check after the first pull is only Flow.rows(in).size() == 10. With the new lines that wait stays. Then the set of content texts must equal {"留言0", …, "留言9"}, which has ten members. Ten rows with a set of ten distinct members means each body is listed exactly once.

Next, refresh after load-more. The comment says a positive pull refreshes to the first page of 10 rows. That is only exercised from a one-row list, where appending and replacing are hard to tell apart. I add a test that loads both pages (10, then 11 rows) and pulls down once more. It waits for ten rows again and compares the set with the ten bodies. If the refresh appended, the list would reach 21 rows and the wait for 10 would never end. If it kept the second page, the welcome would still be there. Either way the test fails. I keep this as its own test rather than extending the first one, which already switches between boxes and has enough to explain.

The reply side has the same gap. readAndReply replies once and waits for exactly one outbox row with the reply text. Nothing shows that a second reply is sent on its own and lands too. I add a test that opens the welcome, replies, opens it again and replies with a second text. It then waits until the outbox holds exactly two rows whose contents are the two texts. The outbox probably lists newest first, as the inbox comment suggests for its own rows, but I do not rely on that. The two texts are compared as a set, and the size is fixed at two so a duplicated row cannot pass.

Doing that inline would repeat the whole open-and-reply sequence three times, so I factor it into two helpers. open taps the first inbox row with the header count as the position, exactly as the tests do now, and returns Flow.next's details screen. It first waits until the inbox lists at least one row. After a reply, Flow.result hands the outcome back to mail, and the inbox may be reloading when the next open comes. Without the wait, Flow.rows(in).get(0) could throw on an empty list. reply sets the text, clicks send, waits for details::isFinishing and calls Flow.result. These are the same four steps readAndReply performs today, so that test keeps its exact behaviour. The comment that explained Flow.result moves into the helper. A short comment stays at the call so the following unread-mark assertion still reads right.

readAndReply also gains one check. Once the outbox wait has seen its one row, the outbox's tv_container_promt must no longer be VISIBLE. Today the prompt is only checked while the box is empty. A prompt that stayed up over real rows would go unnoticed. I use assertNotEquals with View.VISIBLE rather than asserting GONE, because the lines here do not settle whether the fragment hides it as GONE or INVISIBLE. A small prompt helper looks up that view in the fragment under a tag. The paging test keeps its own outbox view and is not rewritten to use it.

emptyReplyIsRefused says nothing is sent, but it stops at the toast and at details not finishing. I extend it. From the mail screen behind the details, it clicks the right action bar button, waits for the outbox prompt to show and asserts zero outbox rows. The paging test shows that this click brings the outbox up and that the prompt turns visible once an empty result arrives. The box is probably loaded when shown, so a stray send would probably surface there as a row. The test also stops using a local list for the tap and goes through open.

What stays unchanged: newAccount, mail, box and the waits in send are as they were. send's loop still counts successes and still ends at sent[0] == n. Its bodies are still "留言" followed by the index, now spelled through BODY. The first test's empty outbox check, its row 10 check on "系统消息" and readAndReply's unread-dot checks are untouched. No assertion is loosened. The outbox wait in readAndReply keeps its exact size-one and text condition.

Edge cases. bodies(0) would be an empty set, but no test passes 0. The set comparison needs the size check beside it to catch duplicates. In the paging tests the size comes from the preceding wait for exactly 10 rows. In the two-reply test it is part of the same wait condition. The lambdas capture in, out, mail and the set, and all of them are effectively final locals, as the existing lambdas require.

The new names live only in this test class: BODY, open, reply, contents, bodies, prompt and the two new test methods. They are private or are test entry points, so nothing else in the program can depend on them. The class header comment gains two sentences describing open, reply and contents so it still matches what the class offers.

Imports are the only other need. ArrayList for the content list, Arrays and Set for the expected reply texts, HashSet for the comparisons, and assertNotEquals for the prompt check. All come from the standard library or JUnit, which the file already uses.

@@ -4,7 +4,10 @@
  * inbox ("left") or outbox ("right") fragment's list. send issues messages through MailModel and
  * blocks until each success callback has fired, so the pages have a known size before a list is
  * pulled. Each wait goes through TestBackend.idleUntil, so assertions run only after the
- * asynchronous request has landed.
+ * asynchronous request has landed. open taps the first inbox row once one is listed, and reply
+ * answers from the details screen and returns once mail has the outcome. contents reads the
+ * content text of each row, so a page can be compared with the bodies send gave without relying
+ * on the order in which the backend stored them.
  */
 package com.master.app;
 
@@ -26,13 +29,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class MailTest {
+
+    /** Prefix of every message body that send issues; the index follows it. */
+    private static final String BODY = "留言";
 
     /** A new account of its own (its inbox holds the welcome only), registered and logged in through the app's requests. */
     private static MainAct newAccount() {
@@ -80,6 +91,53 @@
         return Flow.list(mail.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
+    /** The empty state prompt of the box fragment under tag. */
+    private static View prompt(MailAct mail, String tag) {
+        return mail.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.tv_container_promt);
+    }
+
+    /**
+     * Taps the first inbox row, as the user does, and returns the details screen it starts. The
+     * wait covers a list that is being reloaded after an earlier reply. The position passed is
+     * the header count, so the click lands on the first data row and not on the header that
+     * XListView adds.
+     */
+    private static MailDetailsAct open(MailAct mail) {
+        XListView in = box(mail, "left");
+        TestBackend.idleUntil(() -> Flow.rows(in).size() > 0);
+        in.performItemClick(Flow.rows(in).get(0), in.getHeaderViewsCount(), 0);
+        return Flow.next(mail, MailDetailsAct.class);
+    }
+
+    /**
+     * Types text into the reply field and sends it. Sending closes the details screen, and
+     * Flow.result then hands its outcome back to mail, as returning to the mail screen does.
+     */
+    private static void reply(MailAct mail, MailDetailsAct details, String text) {
+        ((EditText) details.findViewById(R.id.et_reply_content)).setText(text);
+        details.findViewById(R.id.bt_reply_send).performClick();
+        TestBackend.idleUntil(details::isFinishing);
+        Flow.result(mail, details);
+    }
+
+    /** The content text of each row of list, top to bottom. */
+    private static List<String> contents(XListView list) {
+        List<String> texts = new ArrayList<>();
+        for (View row : Flow.rows(list)) {
+            texts.add(String.valueOf(Flow.text(row, R.id.adapter_msg_content)));
+        }
+        return texts;
+    }
+
+    /** The bodies send(n) gives its messages: BODY followed by each index from 0 to n - 1. */
+    private static Set<String> bodies(int n) {
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            all.add(BODY + i);
+        }
+        return all;
+    }
+
     /**
      * All n requests are issued before any wait. Each success bumps the counter and the wait ends
      * when it equals n, so send(10) returns after ten successes. A failed send is never counted.
@@ -88,7 +146,7 @@
         final int[] sent = {0};
         for (int i = 0; i < n; i++) {
             // Bodies run "留言0", "留言1" and so on, one per index.
-            new MailModel().sendMessage("留言" + i, new MailModel.OnMailChangeListener() {
+            new MailModel().sendMessage(BODY + i, new MailModel.OnMailChangeListener() {
                 @Override
                 public void onMailSuccess() {
                     sent[0]++;
@@ -124,6 +182,9 @@
         mail.findViewById(R.id.tv_actionbar_con_left).performClick();
         Flow.pull(in, 300);
         TestBackend.idleUntil(() -> Flow.rows(in).size() == 10);
+        // The first page holds exactly the ten new messages. The sends may land in any order, so
+        // the page is compared as a set, which also keeps the welcome out of it.
+        assertEquals(bodies(10), new HashSet<>(contents(in)));
         Flow.pull(in, -300);
         TestBackend.idleUntil(() -> Flow.rows(in).size() == 11);
         assertEquals("系统消息", Flow.text(Flow.rows(in).get(10), R.id.adapter_msg_from));
@@ -139,21 +200,15 @@
         XListView in = box(mail, "left");
         View row = Flow.rows(in).get(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.adapter_msg_see).getVisibility());
-        // The position passed is the header count, so the click lands on the first data row and
-        // not on the header that XListView adds.
-        in.performItemClick(row, in.getHeaderViewsCount(), 0);
-        MailDetailsAct details = Flow.next(mail, MailDetailsAct.class);
+        MailDetailsAct details = open(mail);
         // The test waits on the user's unread count rather than on the view, then checks that the
         // center's dot has gone.
         TestBackend.idleUntil(() -> Person.getCurPerson().getUser().getUnread() == 0);
         assertEquals(View.GONE, main.findViewById(R.id.iv_my_msg_point).getVisibility());
 
-        ((EditText) details.findViewById(R.id.et_reply_content)).setText("已收到，谢谢");
-        details.findViewById(R.id.bt_reply_send).performClick();
-        // Sending a reply closes the details screen. Flow.result then hands its outcome to mail
-        // before the inbox row's unread mark is expected to be gone.
-        TestBackend.idleUntil(details::isFinishing);
-        Flow.result(mail, details);
+        // reply returns once the details screen has closed and mail has its outcome, and only
+        // then is the inbox row's unread mark expected to be gone.
+        reply(mail, details, "已收到，谢谢");
         assertEquals(View.GONE, Flow.rows(in).get(0).findViewById(R.id.adapter_msg_see).getVisibility());
         XListView out = box(mail, "right");
         // The outbox must hold exactly one row, whose content is the reply text.
@@ -161,19 +216,53 @@
             List<View> sent = Flow.rows(out);
             return sent.size() == 1 && "已收到，谢谢".equals(Flow.text(sent.get(0), R.id.adapter_msg_content));
         });
+        // With a row in place the outbox no longer shows its empty prompt.
+        assertNotEquals(View.VISIBLE, prompt(mail, "right").getVisibility());
     }
 
     /** An empty reply is refused with a hint and nothing is sent. */
     @Test
     public void emptyReplyIsRefused() {
         MailAct mail = mail(newAccount());
-        XListView in = box(mail, "left");
-        in.performItemClick(Flow.rows(in).get(0), in.getHeaderViewsCount(), 0);
-        MailDetailsAct details = Flow.next(mail, MailDetailsAct.class);
+        MailDetailsAct details = open(mail);
         // The reply field is left empty, so the app must show the mail_send_msg_not_null toast and
         // keep the details screen open.
         details.findViewById(R.id.bt_reply_send).performClick();
         TestBackend.idleUntil(() -> AppManager.getString(R.string.mail_send_msg_not_null).equals(Flow.toast()));
         assertFalse(details.isFinishing());
+        // Nothing reached the backend: the outbox, shown from the mail screen behind, still
+        // arrives empty and shows its prompt.
+        mail.findViewById(R.id.tv_actionbar_con_right).performClick();
+        TestBackend.idleUntil(() -> prompt(mail, "right").getVisibility() == View.VISIBLE);
+        assertEquals(0, Flow.rows(box(mail, "right")).size());
+    }
+
+    /** A positive pull after the second page has loaded starts over at the first page of 10 rows. */
+    @Test
+    public void refreshAfterLoadMoreStartsOverAtFirstPage() {
+        MailAct mail = mail(newAccount());
+        XListView in = box(mail, "left");
+        send(10);
+        Flow.pull(in, 300);
+        TestBackend.idleUntil(() -> Flow.rows(in).size() == 10);
+        Flow.pull(in, -300);
+        TestBackend.idleUntil(() -> Flow.rows(in).size() == 11);
+        // The refresh replaces both pages rather than adding to them, so the welcome drops off
+        // again and the ten messages are each listed once.
+        Flow.pull(in, 300);
+        TestBackend.idleUntil(() -> Flow.rows(in).size() == 10);
+        assertEquals(bodies(10), new HashSet<>(contents(in)));
+    }
+
+    /** Each reply is sent on its own: two replies to the welcome both reach the outbox. */
+    @Test
+    public void twoRepliesBothReachOutbox() {
+        MailAct mail = mail(newAccount());
+        reply(mail, open(mail), "第一条回复");
+        reply(mail, open(mail), "第二条回复");
+        XListView out = box(mail, "right");
+        // The order of the two rows is left open; both texts must be there and nothing else.
+        Set<String> both = new HashSet<>(Arrays.asList("第一条回复", "第二条回复"));
+        TestBackend.idleUntil(() -> Flow.rows(out).size() == 2 && both.equals(new HashSet<>(contents(out))));
     }
 }
